In the album selection view, a photo or video whose thumbnail path is unset, or points to a thumbnail that is gone from disk, has no picture, so users cannot tell what they are ticking. Such rows should show the media itself. Album rows keep their current picture source.

When a row is bound, `graph` gets exactly one source, `File(item.thumbnailPath)`. Nothing handles that load failing. An empty path becomes `File("")`, which cannot be opened, and a path to a deleted thumbnail fails the same way, so Glide leaves the image empty. If the path is null, the `File` constructor throws while the row is binding. Thumbnails are derived files that probably get cleaned up independently of the media, so a recorded path is no guarantee that the file is there.

For a photo or video, `fullPath` is the media file, and Glide can decode both an image and a frame of a local video from a `File`. I keep the thumbnail as the first choice because it is cheaper to decode, and attach a second request through Glide's `error(...)`. Checking `File.exists()` before choosing a path would put disk access on the main thread for every bound row, and would still miss a thumbnail that exists but is corrupt. The fallback request needs its own `centerCrop()` so that it fills the cell like the thumbnail does.

Albums must stay out of this. Their subtitle shows `fullPath` as it stands, and for an album that is probably a folder, which Glide cannot decode. The binding already tells albums apart by `albumId == bucketId`, so I hold that result in `isAlbum` and use it for both the subtitle and the picture. `orEmpty()` turns a null thumbnail path into the empty case, so a media row falls back and an album row is left without a picture instead of throwing.

Take a video with `thumbnailPath` `""` and `fullPath` `/storage/emulated/0/DCIM/Camera/clip.mp4`. Today only `File("")` is tried and the cell is blank; with the fallback, the failure leads to a frame of `clip.mp4`. If its thumbnail is readable, that thumbnail is still what appears. A test should bind a media row with an empty, a null and a stale thumbnail path and expect a drawable each time, and bind an album row with an empty path and expect none.

@@ -62,13 +62,27 @@
         override fun extraDataBind(extraData: Any?) {
             val item = extraData as? QCL_DeviceAlbumItem ?: return
             title?.text = itemInfoWrapper?.title
-            subtitle?.text = if (item.albumId == item.bucketId) item.fullPath else File(item.rootPath).name
+            val isAlbum = item.albumId == item.bucketId
+            subtitle?.text = if (isAlbum) item.fullPath else File(item.rootPath).name
             check?.visibility = View.VISIBLE
             check?.setImageResource(
                 if (itemInfoWrapper?.isSelected == true) R.drawable.icon_select_on
                 else R.drawable.icon_radio_button_off
             )
-            graph?.let { Glide.with(it).load(File(item.thumbnailPath)).centerCrop().into(it) }
+            graph?.let { loadGraph(it, item, isAlbum) }
+        }
+
+        /**
+         * Shows the row's thumbnail. A photo or video whose thumbnail cannot be loaded is drawn from
+         * the media file itself; an album has no such file to fall back to.
+         */
+        private fun loadGraph(target: ImageView, item: QCL_DeviceAlbumItem, isAlbum: Boolean) {
+            val glide = Glide.with(target)
+            val thumbnail = glide.load(File(item.thumbnailPath.orEmpty())).centerCrop()
+            val request =
+                if (isAlbum) thumbnail
+                else thumbnail.error(glide.load(File(item.fullPath)).centerCrop())
+            request.into(target)
         }
     }
 }
